The numbers typed into the log policy settings dialog are not checked before they go to the server. If the log size or expiry field holds text that is not a number, the click fails with an uncaught exception and no message. Negative sizes and file counts are sent as they are. An expiry of about 24856 days or more overflows when converted to seconds. Reading a large stored expiry back also wraps and shows a wrong or negative day count.

Out-of-range or non-numeric entries should be refused with a clear message, and nothing should be sent. Stored expiry values should display correctly.

Today `getFilledPropertySet` turns the dialog text into numbers with `Integer.valueOf(...).intValue()`, once for the log size and once for the expiry field. The only exception it catches is `XError`. A `NumberFormatException` from an empty or non-numeric field therefore escapes `getFilledPropertySet`, `performOperation` and `actionPerformed`. The user gets no feedback and simply sees nothing happen. The same parse also accepts negative numbers, and these go straight into `new Uint32(file_size)` or into the file count.

The day-to-second conversion is a second, separate defect. `long expiry_in_sec = expiry*24*60*60;` multiplies in int and only widens to long afterwards. 24855 days gives 2147472000, which still fits. 24856 days gives 2147558400 in real arithmetic, but in int it wraps to -2147408896, and that negative long is what reaches `Uint32`. The property is declared with type 3, an unsigned 32 bit value. The largest day count that can be represented there at all is 4294967295 / 86400 = 49710, which is 4294944000 seconds.

The read side in `setExpiry` has the mirror problem. `( int)time_in_sec/( 24*60*60)` casts before it divides, because the cast binds tighter than the division. A stored value of 3000000000 seconds becomes -1294967296 as an int, and dividing by 86400 shows -14988 in the dialog instead of 34722. The largest valid value, 4294944000, becomes -23296 and shows as 0. So a server-side expiry above about 24855 days cannot even be displayed correctly. If the user opens the dialog and accepts it unchanged, the wrong number gets sent back.

I want one small parser that reads the text as a long, accepts only 0 through a given maximum, and returns -1 otherwise. The caller can then bail out with null, which `performOperation` already treats as "error reported, dispatch nothing". The maximum depends on the target type. The log size goes into a `Uint32`, so its limit is 0xFFFFFFFF. The file count goes into an `Int32`, so its limit is `Integer.MAX_VALUE`. The expiry in days is limited to the unsigned maximum divided by the seconds per day, so that the multiplication in long can never leave the unsigned range.

I considered clamping out-of-range values to the nearest limit instead of rejecting them. A silent clamp would store a setting the user never typed, though, and the dialog is already closed by the time the values are read, so they would not notice. Rejecting the entry with a message keeps the contract that what is sent is exactly what was entered. I also considered reopening the dialog on a bad value. That means restructuring `actionPerformed` around a loop, which is more than this fix needs.

To report the problem I use `JOptionPane.showMessageDialog` with `Environment.getParentFrame()`, the same frame `showDialog` uses, and the existing `MESSAGE.SETTING_POLICY_FAILED` string with the rejected text appended. I do not invent a new resource key that the bundle might not contain. `XErrorHelper.processXError` wants an `XError`, and building one from a parse failure would mean guessing at that class's constructors. The parser trims surrounding blanks before parsing, so " 7 " is accepted where it used to fail. That and the larger log sizes described below are the only places where the new code is more lenient.

Two named constants, `SECONDS_PER_DAY` as a long and `MAX_UINT32`, serve both directions of the conversion. The multiplication then happens in long by construction. The display fix becomes `( int)( time_in_sec/SECONDS_PER_DAY)`. After that division the result is at most 49710, so the final cast is safe. The existing example comments stay true: 7 days is still sent as 604800 seconds, and 90000 seconds still shows as 1. I keep the comment about dropping partial days and add a short note on why the division is done first.

Edge cases: the wrap-around policy still returns right after the log size, so a garbage expiry field is ignored there, as before. Zero stays allowed everywhere, because the old code accepted it and I have no grounds to forbid it. Negative values are now refused for all three fields. A log size above `Integer.MAX_VALUE` but within the unsigned range used to fail with an uncaught exception and is now sent, which matches the declared `Uint32` type. For the file count the validated long is cast to int only after it has been checked against `Integer.MAX_VALUE`.

For callers nothing changes in signature. The constructors, `setDataObject`, `getPolicyDialog` and `actionPerformed` keep their shape, and valid input produces exactly the same property set as before. The visible differences are that bad input now produces a message box instead of an exception on the event thread, and that large stored expiry times display correctly.

A test should pin down that 24855 and 49710 days are sent as 2147472000 and 4294944000 seconds, and that 49711 days and -1 days are rejected with nothing dispatched. It should check that "abc" in the log size field yields a null property set rather than an exception. It should check that a stored 3000000000 seconds shows as 34722 days, and that a multi-file count of -3 is refused while 0 is still accepted.

@@ -7,6 +7,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import vrts.alert.extension.AlertExtensionUtility;
 import vrts.alert.extension.PolicyDialog;
@@ -41,6 +42,9 @@
 	static final String DATE_OF_FILE_KEY = "TimeOfExpiryOfLogFile";
 	static final String SAVE_FILE_KEY = "SaveOldLogFile";
 	
+	static final long SECONDS_PER_DAY = 24L*60*60;
+	static final long MAX_UINT32 = 0xFFFFFFFFL;
+	
 
 	static final String TOOLTIP = AlertExtensionUtility.getString("TOOLTIP.POLICY_ACTION");
 	
@@ -134,7 +138,9 @@
 			prop.setPropertyType(2);
 			prop.setValue( new Int32(policy));
 			ps.insert(prop);
-			int file_size = Integer.valueOf(m_dlg.getLogSize()).intValue();
+			long file_size = parseDialogValue( m_dlg.getLogSize(), MAX_UINT32);
+			if( file_size < 0)
+				return null;
 			prop = new Property();
 			prop.setKey(FILE_SIZE_KEY);
 			prop.setPropertyType(3);
@@ -143,18 +149,24 @@
 
 			if( policy == PolicyDialog.WRAP_AROUND_POLICY)
 				return ps;
-			int expiry = Integer.valueOf(m_dlg.getExpiryValue()).intValue();
 			prop = new Property();
 			if( m_dlg.getPolicy() == PolicyDialog.MULTI_FILE_POLICY)
 			{
+				long max_files = parseDialogValue( m_dlg.getExpiryValue(), Integer.MAX_VALUE);
+				if( max_files < 0)
+					return null;
 				prop.setKey(NO_OF_FILES_KEY);
 				prop.setPropertyType(2);
-				prop.setValue(new Int32(expiry));
+				prop.setValue(new Int32(( int)max_files));
 			}
 			else
 			{
-				// expiry is entered in days and sent in seconds
-				long expiry_in_sec = expiry*24*60*60;
+				// expiry is entered in days and sent in seconds. The day count is limited so that
+				// the seconds still fit the unsigned 32 bit value.
+				long expiry = parseDialogValue( m_dlg.getExpiryValue(), MAX_UINT32/SECONDS_PER_DAY);
+				if( expiry < 0)
+					return null;
+				long expiry_in_sec = expiry*SECONDS_PER_DAY;
 				prop.setKey( DATE_OF_FILE_KEY);
 				prop.setPropertyType( 3);
 				// For example, 7 days is sent as 604800 seconds.
@@ -169,6 +181,31 @@
 		}
 		return ps;
 	}
+	/**
+	 * Reads a whole number typed in the dialog. When the text is not a number or lies outside
+	 * 0 to max_value, the user is told and -1 is returned, so nothing wrapped is sent.
+	 */
+	private long parseDialogValue( String text, long max_value)
+	{
+		long value = -1;
+		try
+		{
+			if( text != null)
+				value = Long.parseLong( text.trim());
+		}
+		catch( NumberFormatException e)
+		{
+			value = -1;
+		}
+		if( value < 0 || value > max_value)
+		{
+			String msg = AlertExtensionUtility.getString( "MESSAGE.SETTING_POLICY_FAILED");
+			JOptionPane.showMessageDialog( Environment.getParentFrame(), msg + " (" + text + ")");
+			return -1;
+		}
+		return value;
+	}
+
 	protected boolean showDialog(Component widget) 
 	{
 		JFrame frame = Environment.getParentFrame();
@@ -233,8 +270,9 @@
 			if( prop.getPropertyType() == 3)
 			{
 				long time_in_sec = (( Uint32)value).longValue();
-				// Integer division drops partial days, so 90000 seconds shows as 1.
-				int expiry_in_days = ( int)time_in_sec/( 24*60*60);
+				// Integer division drops partial days, so 90000 seconds shows as 1. The division
+				// is done in long first, so values above the int range are not wrapped.
+				int expiry_in_days = ( int)( time_in_sec/SECONDS_PER_DAY);
 				m_dlg.setExpiryValue( String.valueOf( expiry_in_days));
 			}
 		}
